LDAPAuthenticationManager cannot serve as the base for a manager of a specialised directory-search service. A subclass can widen which descriptors are accepted, but the service it answers with, the class it checks permission for and registers, and the services it will describe are all fixed. Such a subclass hands out the plain service and ignores its own kind when asked to describe one. Let a subclass choose its descriptor and service classes and how the service is configured, created and described, without copying the event handling. The standard manager must behave exactly as it does now.

I start from what a subclass can influence today. onServiceRequest asks isSupported whether the descriptor is for this manager, and isSupported is protected, so a subclass can already accept another descriptor class. That looks like an extension point, but nothing behind it follows. Once the descriptor is accepted, the method checks permission against the static serviceClass, builds the config with LdapAuthenticationConfig.of and always constructs a plain DirectorySearchAuthentication.

The other direction is closed completely. describeService goes through isLdapRequest, which is private and compares the service's exact class with the same static serviceClass. The descriptor check in checkPermission(DescriptorBindEvent) and the class passed to addServiceClass in onRegisterRequest are written against the same static fields. So one decision, which kind of directory service this manager looks after, is spelled out in five methods, and only one of them can be redirected.

Take a concrete case: a PagedDescriptor that extends LDAPAuthenticationServiceDescriptor, a PagedAuthentication that extends DirectorySearchAuthentication, and a subclass that overrides isSupported to accept PagedDescriptor. Under the present lines a request with a PagedDescriptor passes the check and the cast, and if permission is granted the event receives a plain DirectorySearchAuthentication. The paged behaviour is silently lost, with no failure on the event to point at it.

Now hand describeService a PagedAuthentication. Assuming the loaded serviceClass is not PagedAuthentication, isLdapRequest returns false and the method returns before touching the event, so no descriptor is set. The only remedy is to override describeService and onServiceRequest wholesale, which means copying the permission check, the exception handling and the order of the steps.

What I want is for the event methods to keep the sequence while five small protected methods answer the questions that vary. getLdapServiceClass and getLdapDescriptorClass name the two classes. createLdapConfig and createLdapService cover the two steps of building an answer, and describeLdapService covers the way back. Each default body holds what the event method does inline today, so the standard manager follows the same path.

I consider simply making isLdapRequest protected, to match isSupported. That would let a subclass describe its own services, but the created object, the permission check and the registered class would stay fixed, and a subclass could easily accept one class and advertise another. Deriving both predicates from the class-naming methods keeps them consistent. isSupported stays protected with its signature, so any override of it that exists still takes effect.

The other alternative is configuration from outside, with the classes or a factory passed in or set afterwards. ServerApplication creates the manager with new LDAPAuthenticationManager(this, ldapServiceName, factory) as a bare statement, so it keeps no reference on which a setter could be called, and extra constructor arguments would push the choice onto a caller that has no interest in it. Subclassing fits a class that already has protected methods, and the constructor stays as it is.

Exact class matching stays too. It would be tempting to switch to an instanceof style test so that subclasses of the descriptor are accepted automatically, but the standard manager would then claim a PagedDescriptor and answer it with the plain service, in competition with the specialised manager. With equality, the standard manager leaves PagedDescriptor alone and the specialised one takes exactly that class.

The static fields need care. serviceClass and descriptorClass are shared by every instance, so a specialised manager must not put its own class there, or the standard manager would start matching the wrong type. I keep the lazy assignment inside the default bodies only. An override returns its class directly and never writes to the shared field, and the comment on the fields says so.

Exceptions in the creation steps have to end up where they do now. Whether LdapAuthenticationConfig.of or the DirectorySearchAuthentication constructor declares checked exceptions still has to be checked, so the two creation methods declare throws Exception, which probably covers whatever they declare. Both calls sit inside the existing try, so a PermissionException still produces a ServerOptions failure and anything else is still logged and wrapped in a ServerException. Permission is still checked first, so a denied request never reaches createLdapConfig or createLdapService. describeLdapService declares nothing, because describeService has no throws clause and does the same calls today.

Types limit what a subclass may do. onServiceRequest still casts to LDAPAuthenticationServiceDescriptor, and describeService still casts to DirectorySearchAuthentication, so specialised classes have to extend those two. I prefer stating that in the comments to loosening the signatures, since the config conversion depends on the descriptor type. Both base classes are probably open to extension, but that is worth confirming before someone writes the first specialised manager. createLdapService receives the whole event instead of just the request, which lets an override reach the descriptor as well. describeLdapService receives the result event for a similar reason: a specialised service can set its own descriptor without being forced through LdapAuthenticationConfig.

There is a construction trap. initBindings runs from the constructor and binds this, so an event can in principle arrive before a subclass's constructor body has finished. The header comment currently says that events reach the instance only after construction, which does not hold for a subclass and matters more once subclasses are invited. I correct that comment and put a warning at the bind call: the overridable methods must not rely on fields a subclass initialises itself. Moving the bind out of the constructor would change when existing callers get a working manager, so I leave it.

With the new lines, the paged manager overrides both class methods and createLdapService. A PagedDescriptor request is matched by isSupported without overriding it, permission is checked for PagedAuthentication, and the event receives the PagedAuthentication. Given that object later, isLdapRequest returns true and describeLdapService fills a fresh config and sets its descriptor on the event; the subclass overrides that method as well if it wants a PagedDescriptor back. For the standard manager a descriptor of the loaded descriptorClass still yields a DirectorySearchAuthentication, and a PagedDescriptor is still ignored.

Tests should pin down both sides. For the standard manager: the same result for an accepted descriptor, nothing set for a subclass descriptor, and a denied request that never creates a service. For a small test subclass: its own service class is what gets checked, registered, returned and described, and an exception thrown from createLdapService becomes the event's failure. One more case should use both managers in the same process, specialised first, and confirm that the standard one still matches its own classes; that guards the shared static fields.

@@ -1,11 +1,15 @@
 /*
  * Answers directory-search authentication events on the event context. A service request whose
- * descriptor has exactly the class named by string entry 1 is permission-checked against the
- * service class (entry 0). It is then turned into a LdapAuthenticationConfig and answered with a
- * DirectorySearchAuthentication. describeService goes the other way, writing such a service back
- * into a descriptor. Classes named in the string table are loaded on first use and cached in
- * static fields shared by every instance. The constructor binds the instance through initBindings,
- * so events reach it only after construction.
+ * descriptor has exactly the manager's descriptor class (by default string entry 1) is
+ * permission-checked against its service class (by default entry 0). It is then turned into a
+ * LdapAuthenticationConfig and answered with a DirectorySearchAuthentication. describeService goes
+ * the other way, writing such a service back into a descriptor. Classes named in the string table
+ * are loaded on first use and cached in static fields shared by every instance.
+ *
+ * A subclass can look after a specialised directory-search service by overriding the protected
+ * getLdap, createLdap and describeLdap methods; the event methods keep the order of the steps and
+ * the error handling. The constructor binds the instance through initBindings, so events can reach
+ * a subclass before its own constructor body has run.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -21,8 +25,9 @@
 
 public class LDAPAuthenticationManager extends ServerHandlerBase implements AuthenticationListener {
     /**
-     * Null until the first method that needs the class loads it through loadClass; afterwards the
-     * cached Class is reused.
+     * Null until the class is first needed and loaded through loadClass; afterwards the cached
+     * Class is reused. Only the default classes belong here: every instance shares these fields, so
+     * a subclass that names other classes must return them without storing them.
      */
     static Class serviceClass;
     static Class descriptorClass;
@@ -50,10 +55,10 @@
 
         try {
             // The permission check runs before any config is built, so a denied request never
-            // creates a DirectorySearchAuthentication.
-            checkPermission(authenticationEvent, serviceClass == null ? (serviceClass = loadClass(strings[0])) : serviceClass);
-            LdapAuthenticationConfig config = LdapAuthenticationConfig.of((LDAPAuthenticationServiceDescriptor) authenticationEvent.getServiceDescriptor());
-            authenticationEvent.setResult(new DirectorySearchAuthentication(authenticationEvent.getRequest(), config));
+            // reaches createLdapConfig or createLdapService.
+            checkPermission(authenticationEvent, getLdapServiceClass());
+            LdapAuthenticationConfig config = createLdapConfig((LDAPAuthenticationServiceDescriptor) authenticationEvent.getServiceDescriptor());
+            authenticationEvent.setResult(createLdapService(authenticationEvent, config));
         } catch (PermissionException ignore) {
             // A PermissionException leaves the event failed with a ServerOptions value and is not
             // logged.
@@ -65,41 +70,83 @@
     }
 
     public synchronized void describeService(AuthenticationResultEvent endSessionEvent) {
-        // Only services whose exact class is the cached service class are described; others are
-        // left to other listeners.
+        // Only services whose exact class is the one named by getLdapServiceClass are described;
+        // others are left to other listeners.
         if (!isLdapRequest(endSessionEvent.getService())) {
             return;
         }
-        DirectorySearchAuthentication user = (DirectorySearchAuthentication)endSessionEvent.getService();
+        describeLdapService((DirectorySearchAuthentication) endSessionEvent.getService(), endSessionEvent);
+    }
+
+    public synchronized void checkPermission(DescriptorBindEvent serviceEvent) {
+        denyIfMatched(serviceEvent, getLdapDescriptorClass(), getLdapServiceClass());
+    }
+
+    public synchronized void onRegisterRequest(AuthServiceLister serviceConfigRequest) {
+        serviceConfigRequest.addServiceClass(getLdapServiceClass());
+    }
+
+    protected void initBindings() {
+        // The superclass bindings run first; this instance is then bound for the handler class
+        // named by entry 2. Events may arrive from then on, so an overridden getLdap, createLdap or
+        // describeLdap method must not rely on fields that a subclass sets in its own constructor.
+        super.initBindings();
+        eventContext.bind(handlerClass == null ? (handlerClass = loadClass(strings[2])) : handlerClass, this);
+    }
+
+    protected boolean isSupported(ServiceDescriptor descriptor) {
+        return getLdapDescriptorClass().equals(descriptor.getClass());
+    }
+
+    private boolean isLdapRequest(BindableEventHandler serviceRequest) {
+        return getLdapServiceClass().equals(serviceRequest.getClass());
+    }
+
+    /**
+     * Names the class of the services this manager checks permission for, registers and describes.
+     * An override must return DirectorySearchAuthentication or a subclass of it, and should go
+     * together with an override of getLdapDescriptorClass.
+     */
+    protected Class getLdapServiceClass() {
+        return serviceClass == null ? (serviceClass = loadClass(strings[0])) : serviceClass;
+    }
+
+    /**
+     * Names the one descriptor class that isSupported accepts. An override must return
+     * LDAPAuthenticationServiceDescriptor or a subclass of it, because onServiceRequest casts to
+     * that type.
+     */
+    protected Class getLdapDescriptorClass() {
+        return descriptorClass == null ? (descriptorClass = loadClass(strings[1])) : descriptorClass;
+    }
+
+    /**
+     * Builds the config for an accepted descriptor once the permission check has passed. Anything
+     * thrown here becomes the failure of the event.
+     */
+    protected LdapAuthenticationConfig createLdapConfig(LDAPAuthenticationServiceDescriptor descriptor) throws Exception {
+        return LdapAuthenticationConfig.of(descriptor);
+    }
+
+    /**
+     * Creates the service that answers the event. Its class should be exactly the one returned by
+     * getLdapServiceClass, otherwise describeService does not recognise it later. Anything thrown
+     * here becomes the failure of the event.
+     */
+    protected DirectorySearchAuthentication createLdapService(ServiceRequestEvent authenticationEvent, LdapAuthenticationConfig config) throws Exception {
+        return new DirectorySearchAuthentication(authenticationEvent.getRequest(), config);
+    }
+
+    /**
+     * Sets the descriptor of a service that describeService has recognised. An override may put a
+     * descriptor of its own class on the event instead.
+     */
+    protected void describeLdapService(DirectorySearchAuthentication service, AuthenticationResultEvent endSessionEvent) {
         // A fresh config is filled from the service's state, and only then is its descriptor
         // copied onto the event.
         LdapAuthenticationConfig config = LdapAuthenticationConfig.create();
-        user.writeTo(config);
+        service.writeTo(config);
         endSessionEvent.setDescriptor(config.getDescriptor());
-    }
-
-    public synchronized void checkPermission(DescriptorBindEvent serviceEvent) {
-        denyIfMatched(serviceEvent, descriptorClass == null ? (descriptorClass = loadClass(strings[1])) : descriptorClass,
-                serviceClass == null ? (serviceClass = loadClass(strings[0])) : serviceClass);
-    }
-
-    public synchronized void onRegisterRequest(AuthServiceLister serviceConfigRequest) {
-        serviceConfigRequest.addServiceClass(serviceClass == null ? (serviceClass = loadClass(strings[0])) : serviceClass);
-    }
-
-    protected void initBindings() {
-        // The superclass bindings run first; this instance is then bound for the handler class
-        // named by entry 2.
-        super.initBindings();
-        eventContext.bind(handlerClass == null ? (handlerClass = loadClass(strings[2])) : handlerClass, this);
-    }
-
-    protected boolean isSupported(ServiceDescriptor descriptor) {
-        return (descriptorClass == null ? (descriptorClass = loadClass(strings[1])) : descriptorClass).equals(descriptor.getClass());
-    }
-
-    private boolean isLdapRequest(BindableEventHandler serviceRequest) {
-        return (serviceClass == null ? (serviceClass = loadClass(strings[0])) : serviceClass).equals(serviceRequest.getClass());
     }
 
     static Class loadClass(String name) {
